On the account-merge screen, back always shows the "still merging" dialog, even after the merge has failed. The user can then only retry, and cannot leave through the screen's own back control or the back key. If the bind request cannot even be started, the screen reports nothing and offers no retry.

Back should warn only while a merge is running, leave the screen after a failure, and do nothing once the merge has succeeded and the jump is pending. A request that fails to start should end like any other failure. An open warning should close when the outcome arrives.

The screen has two ways back, the on-screen back control and the back key, and both do the same thing today: they call alert(). That dialog cannot be cancelled and its only button just closes it. The comment in onKeyDown says the key shows the dialog while the merge runs, but the condition below it tests only the key code. Nothing there asks whether a merge is in fact running.

That is harmless while the request is pending, and wrong as soon as the observer receives a null Token. The failure branch enables the button again with the text 重新尝试 and shows 数据传输失败！, so the merge is clearly over. Back still raises the warning and still returns true, so the key never reaches its default handling. A user whose merge keeps failing has no way out inside the screen except to try again.

The second gap is in the timer's onFinish. Reading the token and calling bind_account sit in a try block whose catch only prints the stack trace. If the call throws before a request is under way, probably no Token, null or otherwise, is ever posted, so the observer never runs its failure branch and the retry button never comes back. Together with the back handling, that leaves the user in front of a screen that waits for nothing.

Both gaps have one cause: the activity never records how far the merge has got. The outcome exists only as widget texts and an enabled flag set inside the observer, and the back handlers consult neither. So I give the activity a small piece of state with three values, merging, failed and done, and let back decide from that.

I could have asked the button whether it is enabled, since a failure is what enables it. That would tie navigation to a widget property, and it could not separate a running merge from a finished one, because the success branch sets the button to disabled. A boolean for failure has the same limit. Three named values say what is meant, and the decision reads as a plain switch.

The transitions are few. dispose() begins every attempt, the first one and each retry, so it is the right place to set the state to merging. A null Token or an exception in onFinish moves it to failed, and a non-null Token moves it to done. The field also starts as merging, which keeps today's warning for any back press that might arrive before the first attempt has been set up.

For back itself I want one method that both entry points call, so that the on-screen control and the key cannot drift apart. While merging it calls alert() as now. After a failure it calls finish(). The web interface starts this screen through openActivity from an activity of its own, so finishing should normally reveal whatever was underneath. I leave openActivity and its arguments alone, and alert() stays public with the same behaviour.

After success I considered letting back leave as well, or skip ahead to the next screen. Leaving would be a poor choice: the accounts are merged by then, and the class comment says the password reset screen follows after 1.5 s. Skipping ahead would need the pending jump to be cancelled so that it does not run twice. Doing nothing for that short wait is simpler and honest, because the jump is already on its way and a warning about a running merge would be false.

The failure display now has two sources, so it belongs in one method instead of being written out twice. It carries the same button text, message, colour and icon that the null branch uses today, and it sets the state in the same place. The stack trace in the catch stays, since it is the only record of why the call did not start. The exception is still not rethrown.

There is one more consequence of recording the outcome. A user may open the warning during the merge and still have it on the screen when the result arrives. It would then cover the retry button, or the success message, with a statement that is no longer true. Both outcomes therefore dismiss it. Dismissing a dialog that its own button has already closed is harmless on Android, so only the case where none was ever opened needs a null check.

Take a failed merge as the first example: the observer gets null, and the user presses the back key. Under the present lines keyCode equals KEYCODE_BACK, alert() runs, the method returns true and the screen stays. Under the new lines the null branch has set mergeState to STATE_FAILED, which is 1, so the same press reaches finish() and the method still returns true. If the user taps the button instead, dispose() puts the state back to STATE_MERGING, which is 0, and a back press warns again.

Take as the second example a bind_account call that throws in onFinish. Today the trace is printed and nothing on the screen changes. With the new lines the trace is printed, and then the screen shows 数据传输失败！ with the button enabled and reading 重新尝试, exactly as for a null Token. Back then leaves. With a non-null Token the state becomes STATE_DONE, which is 2, any open warning closes, the lines fill through initLine(0) as before, and back is consumed without effect.

Threading needs no extra care, as far as I can tell. CountDownTimer calls onFinish on the looper thread it was created on, which for an activity field is the main thread, and LiveData observers and click handlers run there too, so a plain int field is enough. Finishing straight from the key-down event is also fine: the default back handling acts on key-up only for a press it has been tracking, and this one never starts tracking. Other keys still go to super.onKeyDown.

A test should pin down back in each of the three states, through both the control and the key: a dialog and no finish while merging, finishing after a null Token, and neither a dialog nor a finish after a non-null one. It should also make bind_account throw and expect the retry button and failure message, then retry and check that back warns again. A last case opens the warning first and checks that it is gone after either result. The comments that describe back, the swallowed exception and the lifetime of the dialog would become wrong, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * starts an 800 ms CountDownTimer. Its ticks narrow the right margin of two progress lines, and
  * when it finishes it asks BindModel to bind the account with the token, phone and code from the
  * launching Intent. The view model's stringMutableLiveData then drives the outcome. A null Token
- * shows a failure message and re-enables the button, which reruns dispose(). A non-null one fills
- * the lines, shows success and after 1.5 s replaces this screen and BindBeginActivity with
- * BindResetPwdActivity.
+ * shows a failure message and re-enables the button, which reruns dispose(); a request that throws
+ * on start ends the same way. A non-null Token fills the lines, shows success and after 1.5 s
+ * replaces this screen and BindBeginActivity with BindResetPwdActivity. Back only warns while the
+ * merge runs, leaves the screen after a failure and does nothing once the merge has succeeded.
  */
 package com.quanonor.app.ui.bind;
 
@@ -44,6 +45,23 @@
     String code, phone;
     Dialog dialog;
     /**
+     * An attempt is running: the timer is counting down or the request has no result yet.
+     */
+    private static final int STATE_MERGING = 0;
+    /**
+     * The last attempt failed and the button offers a retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The accounts are merged and the jump to BindResetPwdActivity is pending.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * How far the merge has got, one of the STATE_ values; it decides what back does.
+     */
+    int mergeState = STATE_MERGING;
+
+    /**
      * Starts this screen with the extras it reads later: the token when the timer finishes, and
      * the code and phone in initData.
      */
@@ -73,12 +91,13 @@
         public void onFinish() {
             Log.e("DEVTAG", "" + width);
             try {
-                // Exceptions from reading the token or starting the request are printed and not
-                // rethrown.
+                // Exceptions from reading the token or starting the request are printed and shown
+                // as a failed merge, so that the user can retry or leave.
                 String token = getIntent().getStringExtra("token");
                 viewModel.bind_account(token, phone, code);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMergeFail();
             }
         }
     };
@@ -93,14 +112,14 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert();
+                backByState();
             }
         });
     }
 
     /**
      * Shows a non-cancelable dialog whose only button just closes it; the instance is kept so
-     * onDestroy can dismiss it.
+     * closeAlert and onDestroy can dismiss it.
      */
     public void alert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,12 +129,39 @@
                 }).setCanceledOnTouchOutside(false);
         dialog = builder.show();
     }
+
+    /**
+     * Closes the merging dialog once there is a result, because its text is no longer true then.
+     */
+    public void closeAlert(){
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Shared by the back view and the back key: warns while the merge runs and leaves the screen
+     * after a failure.
+     */
+    public void backByState(){
+        switch (mergeState) {
+            case STATE_FAILED:
+                finish();
+                break;
+            case STATE_DONE:
+                // The jump to the next screen is already scheduled, so there is nothing to do.
+                break;
+            default:
+                alert();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and only shows the dialog while the merge runs; other keys keep
-        // their default handling.
+        // The back key is always consumed and handled according to the merge state; other keys
+        // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            alert();
+            backByState();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -148,14 +194,10 @@
                 // A null Token is the failure signal: the button becomes a retry that calls
                 // dispose() again.
                 if (token == null) {
-                    binding.bind.setEnabled(true);
-                    binding.bind.setText("重新尝试");
-                    binding.msg.setVisibility(View.VISIBLE);
-                    binding.msgImg.setVisibility(View.VISIBLE);
-                    binding.msg.setText("数据传输失败！");
-                    binding.msg.setTextColor(Color.parseColor("#ffe45360"));
-                    binding.msgImg.setImageResource(R.mipmap.ic_bind_fail);
+                    showMergeFail();
                 } else {
+                    mergeState = STATE_DONE;
+                    closeAlert();
                     // A margin of 0 stretches both lines to full width to show completion.
                     initLine(0);
                     binding.bind.setEnabled(false);
@@ -180,7 +222,24 @@
         });
     }
 
+    /**
+     * Ends the current attempt as failed: shows the failure message and turns the button into a
+     * retry. Used for a null Token and for a request that could not be started.
+     */
+    public void showMergeFail(){
+        mergeState = STATE_FAILED;
+        closeAlert();
+        binding.bind.setEnabled(true);
+        binding.bind.setText("重新尝试");
+        binding.msg.setVisibility(View.VISIBLE);
+        binding.msgImg.setVisibility(View.VISIBLE);
+        binding.msg.setText("数据传输失败！");
+        binding.msg.setTextColor(Color.parseColor("#ffe45360"));
+        binding.msgImg.setImageResource(R.mipmap.ic_bind_fail);
+    }
+
     public void dispose(){
+        mergeState = STATE_MERGING;
         // The starting margin is the screen width minus 156 dp; timer.start() restarts the
         // countdown from the beginning on a retry.
         width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(156);
